The photo grid can only be filled all at once. The adapter offers nothing but a full replacement of its list, and it has no way to tell the screen that the user has reached the end. Users with many photos therefore need everything fetched up front. I want the grid to page: the screen should hear when the user nears the end of what is shown, and it should be able to add the next page without disturbing photos already bound. Positions must stay stable, because the click and purchase handling looks photos up by position. Grids that do not page must behave exactly as today.

Today the adapter holds one `photos` list and has one way to change it. `setPhotos` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. `getView` binds a thumbnail and attaches a `PhotoItemClickListener` for the position. Nothing in `getView` looks at where the position lies in the list. The screen builds the adapter and calls `setPhotos(loadPhotos(uid))` once, so every photo a user has must be loaded before the grid shows anything. If the screen wanted to fetch more later, its only tool would be to call `setPhotos` again with the old photos plus the new ones. That copies the whole list again and gives no trigger for when to fetch.

The trigger belongs in the adapter, because `getView` is the one place that knows which position is being bound. I plan a small listener interface nested in the adapter and a threshold of 3. When a position within the last three is bound, more pages exist, a listener is set and no request is already pending, the adapter marks itself as loading and notifies the listener. Take a list of 20 photos. Today, binding positions 17, 18 and 19 just shows thumbnails. Under the new code, binding position 17 (since 17 >= 20 - 3) sends one request, and 18 and 19 send nothing more while `loadingMore` is true.

I considered a scroll listener on the grid in the activity. That would duplicate knowledge the adapter already has and would need its own arithmetic over visible items. Asking from `getView` keeps the rule in one place and works the same for flings and slow scrolls. I also chose not to call the listener directly inside `getView`. A listener that answers synchronously would call `notifyDataSetChanged` in the middle of a layout pass. So the callback is posted to `parent`, and it runs after the current pass. A final local copy of the listener goes into the runnable, so a later `setOnLoadMoreListener(null)` cannot cause a null call.

For adding a page, appending is the right shape, not replacing. `PhotoItemClickListener` reads `adapter.photos.get(position)` and stores `position` into `activity.selectedIndex` for the purchase popup. Because new items only go after the existing ones, every position already handed to a listener still names the same photo. The `photos` field keeps its promise of being the same list object, since the page is added with `addAll`. The header comment gets a sentence saying this.

Ending and failing need clear rules. A null or empty page means the source is exhausted: `hasMore` turns false and no more requests follow. Nothing changes in the list, so no notify is needed. A failed fetch must not leave `loadingMore` stuck, or paging would stop forever. A separate call therefore clears the flag, and the next bind near the end asks again. If the user sits at the very end without scrolling, no bind happens. In that case the caller can call `notifyDataSetChanged` to get a retry. I leave that choice to the screen.

`setPhotos` stays a full reset, and it now also clears `loadingMore`, so a refreshed list can page from its own end. One edge remains. A page requested for the old list can still arrive after the reset, and the adapter would append it. Tracking generations inside the adapter would mean the listener must hand a token back. I would rather document that the caller drops such late answers. The `setPhotos` comment says so.

Compatibility rests on defaults. `hasMore` starts false and the listener starts null. A screen that only calls `setPhotos`, as the current one does, never triggers a request, and `getView` binds exactly as before. `setPhotos`, `getCount`, `getItem`, `getItemId` and the `photos` field keep their signatures and results. No new import is needed, because `List` is already imported, `Runnable` is in `java.lang`, and `post` comes from the `ViewGroup` that `getView` already receives.

Tests should cover several cases. With `hasMore` false or no listener, binding the last positions never calls the listener. With 20 photos and `hasMore` true, binding position 16 does not ask, binding 17 asks exactly once, and binding 18 and 19 while pending does not ask again. After appending 10 photos, `getCount` is 30, positions 0 to 19 return the same objects as before, and the next request comes at position 27. An empty page stops all further requests. `loadMoreFailed` allows a new request on the next bind near the end. `setPhotos` clears a pending state.

One more check is needed in the activity later. It probably needs to call `setHasMore(true)` and install the listener once it pages its loading. Until then this code stays dormant, which is the safe order for bringing it in.

@@ -2,7 +2,8 @@
  * Grid adapter for a user's photos. It loads each thumbnail URL with Universal Image Loader into a
  * recycled ImageView and attaches a PhotoItemClickListener for that position. The photos list is
  * state shared with the click and purchase listeners, so setPhotos replaces its contents in place
- * and keeps the list object.
+ * and keeps the list object. Further pages are appended after the photos already shown, so
+ * positions held by listeners keep pointing at the same photo.
  */
 package com.game.hl.activity;
 
@@ -35,20 +36,70 @@
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.date_default_photo).showImageForEmptyUri(R.drawable.date_default_photo).cacheOnDisk(true).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new RoundedBitmapDisplayer(20)).build();
 	
+	/**
+	 * Told when the grid binds one of the last photos while more pages exist. It runs after the
+	 * current layout pass and should answer with appendPhotos or loadMoreFailed.
+	 */
+	interface OnLoadMoreListener {
+		void onLoadMore(PhotoListAdapter adapter);
+	}
+
+	/**
+	 * How close to the end a bound position must be for the next page to be requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Off until the caller says more pages exist, so a grid without paging never asks.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
 	public PhotoListAdapter(PhotoListActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * A null or empty list just empties the grid; the items are copied into this list, so later
-	 * changes to the caller's list do not reach the adapter.
+	 * changes to the caller's list do not reach the adapter. Paging starts over from this list: a
+	 * page request still pending is forgotten, and the caller should drop its late answer.
 	 */
 	final void setPhotos(List<Photo> photos) {
+		loadingMore = false;
 		this.photos.clear();
 		if (photos != null && !photos.isEmpty()) {
 			this.photos.addAll(photos);
 		}
 		notifyDataSetChanged();
+	}
+
+	final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Adds the next page after the photos already shown. A null or empty page means the source is
+	 * exhausted, and no further page is requested.
+	 */
+	final void appendPhotos(List<Photo> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		this.photos.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that did not succeed, so the next bind near the end asks again.
+	 */
+	final void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -81,6 +132,18 @@
 		// The listener goes on the image, not the row, and is rebuilt on each bind so a recycled
 		// view gets its new position.
 		holder.image.setOnClickListener(new PhotoItemClickListener(this, position));
+		// Ask for the next page once near the end; posted so the answer never lands mid-layout.
+		if (hasMore && !loadingMore && loadMoreListener != null
+				&& position >= photos.size() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(PhotoListAdapter.this);
+				}
+			});
+		}
 		return convertView;
 	}
 
